On the now playing screen, Up and Down do nothing visible when a song has synced lyrics, although the key hints offer them for scrolling. The only way back to a verse is to seek in fixed steps and guess. Let the arrow keys move through the timed lines, with the chosen line clearly marked and kept in view. Enter should play from that line, and Escape should return to following the song. The hints should mention both keys while a line is chosen. Lyrics without times must keep scrolling as they do now.

Up and Down only change `scroll` today: Up lowers it and stops at zero, Down raises it. When the lyrics are drawn, the first row comes from `scroll` only if no line has a time. For synced lyrics it comes from the row of `active`, less a third of the area height, and `scroll` is never read. So `handleKey` accepts the key and reports it handled, yet the view does not move, while `hints` goes on offering Up/Down as scroll.

That is more than a misleading hint. Synced lyrics already carry a start time per line, which is just what a listener needs to go back to a verse. The nearest thing on offer is Left and Right, which seek by `SEEK_MS`, ten seconds at a time, with no link to the words. The data and the `seekTo` call are both here, but nothing connects them.

The simplest repair would let `scroll` shift the synced view by some rows. I decide against it, because an offset from a moving line is awkward: the text keeps sliding under the reader as the song advances, and there is still no particular line to act on. Picking a line solves both. The view hangs on the picked line, so it stands still, and Enter has an exact target.

I keep the pick as a pair of track id and line index, much as `scrolledTrack` ties the scroll to a track. A bare index would be risky, because a key press can arrive after the track has changed and before the next draw, and Enter would then seek the new song to a line chosen in the old one. With the id stored, `pickedIn` returns null for any other track. The block that sets `scroll` back to zero for a new track also clears the pick, so a return to the earlier song, after another one whose lyrics were drawn, starts by following again.

A move starts from the current pick or, when there is none, from the line being sung as `lineIndexAt` gives it. It goes to the nearest line in that direction that has both a time and some words. Synced lyrics often hold empty timed lines for instrumental gaps, and landing on one would show a marker beside nothing. Lines without a time are passed over too, since Enter could do nothing with them. At either end there is no further line, so the pick stays where it is.

Take four lines: "First" at 10000 ms, an empty one at 15000, "Second" at 20000 and "Third" at 30000, with the song at 32000 and "Third" active. Under the present code Up leaves `scroll` at 0, the view stays on index 3, and Enter falls through to the final branch, which returns false. With the new behaviour the first Up picks index 2, the second skips the empty line and picks index 0, and Enter calls `seekTo` with 10000 and clears the pick.

The view follows from the same arithmetic. Say the area is 15 rows high, there are 60 unwrapped lines and line 30 is being sung. The first row is then 30 less 5, so 25, and today it is 25 however often Down is pressed. With ten presses of Up over lines that all have words and times, the pick is line 20 and the first row becomes 15. It stays there while the song moves on to line 31 and beyond. The existing clamp still applies, so a pick near the end rests lower on the screen but is not scrolled out of it.

The sung line and the picked line have to be told apart, since both can be in view. The sung line keeps the highlight colour and bold. The picked one is bold in the title colour, which lifts it out of the muted lines already sung, and gets a small marker in column 1, beside its first segment only if it wraps. The text area starts at column 2, so the marker does not cover any words; column 1 is probably plain margin, which is worth a look on a real terminal. For an ASCII theme the marker is a plain ">". If the pick is moved back onto the sung line, that line stays highlighted and only gains the marker.

Enter and Escape need care, because the surrounding client may give them a meaning of its own. Today both reach the `else` branch and return false. I keep that whenever no line is picked: `playPicked` returns false without a pick, and the Escape branch requires one. Only while a pick is held does the screen claim these keys, which is also when the hints name them. `hints` is probably asked for again on each draw; that still has to be checked, otherwise the two extra entries would appear late.

Lyrics without times must not change. `movePick` returns false when there is no track, when no lyrics are found, or when no line has both a time and words, and in each case the old change to `scroll` happens exactly as before. That includes key presses made while lyrics are still being looked up. The key handler now asks the lyrics cache as well, with the same call and track id that drawing uses, so it probably just gets the answer already held.

I leave out a timeout that would drop the pick after some seconds. It would pull the text away from someone who is still reading, and it needs a clock this screen does not otherwise want. Enter, Escape and a new track are clear enough ways out. Left and Right keep seeking while a line is picked, and the pick holds.

A test should pin down that Up from the sung line skips empty and untimed lines, that Enter seeks to exactly the picked line's start and then follows again, and that Escape clears the pick without seeking. It should also check that Enter and Escape return false with nothing picked, that a pick made in one track has no effect in the next, and that Up and Down still move lyrics without times by one row.

@@ -7,7 +7,8 @@
 /**
  * Now playing: the song or station, its progress, and the song's lyrics. Synced lyrics follow the
  * song with the line being sung lit and kept a third of the way down; lyrics without times scroll
- * with the arrow keys.
+ * with the arrow keys. In synced lyrics the arrow keys pick a line instead: Enter plays from it, and
+ * Escape, or another track, goes back to following the song.
  */
 internal class NowPlayingScreen(private val context: ClientContext) : ClientScreen {
     private val lyrics = LyricsCache(context.app, context.scope)
@@ -15,6 +16,9 @@
     /** First row shown of lyrics without times. */
     private var scroll = 0
     private var scrolledTrack: String? = null
+
+    /** The track and the index of the synced line picked in it; null while the lyrics follow the song. */
+    private var picked: Pair<String, Int>? = null
 
     /** The lyrics laid out for a width, kept while the track and the width stay the same. */
     private var layout: Triple<String, Int, List<WrappedLine>>? = null
@@ -24,8 +28,10 @@
         when {
             key.keyType == KeyType.ArrowLeft -> playback.seekTo((playback.livePositionMs() - SEEK_MS).coerceAtLeast(0))
             key.keyType == KeyType.ArrowRight -> playback.seekTo(playback.livePositionMs() + SEEK_MS)
-            key.keyType == KeyType.ArrowUp -> scroll = (scroll - 1).coerceAtLeast(0)
-            key.keyType == KeyType.ArrowDown -> scroll++
+            key.keyType == KeyType.ArrowUp -> if (!movePick(-1)) scroll = (scroll - 1).coerceAtLeast(0)
+            key.keyType == KeyType.ArrowDown -> if (!movePick(1)) scroll++
+            key.keyType == KeyType.Enter -> return playPicked()
+            key.keyType == KeyType.Escape && pickedIn(playback.playbackState.value.track?.id) != null -> picked = null
             key.character == '+' || key.character == '=' -> playback.setVolume(playback.volumeStateFlow().value + VOLUME_STEP)
             key.character == '-' -> playback.setVolume(playback.volumeStateFlow().value - VOLUME_STEP)
             else -> return false
@@ -70,24 +76,63 @@
         if (scrolledTrack != track.id) {
             scrolledTrack = track.id
             scroll = 0
+            picked = null
         }
-        val first = if (synced) (lines.getOrNull(active)?.row ?: 0) - areaHeight / 3 else scroll
+        val pick = pickedIn(track.id)
+        val first = if (synced) (lines.getOrNull(pick ?: active)?.row ?: 0) - areaHeight / 3 else scroll
         val start = first.coerceIn(0, (totalRows - areaHeight).coerceAtLeast(0))
         if (!synced) scroll = start
         for (line in lines) {
             val color = when {
                 !synced -> palette.title
                 line.index == active -> palette.highlight
+                line.index == pick -> palette.title
                 line.index < active -> palette.muted
                 else -> palette.title
             }
             for ((k, segment) in line.segments.withIndex()) {
                 val row = line.row + k - start
                 if (row !in 0 until areaHeight) continue
-                screen.drawText(2 + (width - screen.textWidth(segment)) / 2, areaTop + row, segment, color, bold = line.index == active)
+                if (k == 0 && line.index == pick) {
+                    screen.drawText(1, areaTop + row, if (theme.ascii) ">" else "›", palette.highlight)
+                }
+                val bold = line.index == active || line.index == pick
+                screen.drawText(2 + (width - screen.textWidth(segment)) / 2, areaTop + row, segment, color, bold = bold)
             }
         }
         return null
+    }
+
+    /** The index of the line picked in this track, or null when none is. */
+    private fun pickedIn(trackId: String?): Int? = picked?.takeIf { it.first == trackId }?.second
+
+    /**
+     * Moves the pick up or down to the nearest line with a time and words, starting from the line
+     * being sung when none is picked. False when the lyrics have no such lines and should scroll.
+     */
+    private fun movePick(step: Int): Boolean {
+        val playback = context.app.playback
+        val track = playback.playbackState.value.track ?: return false
+        val found = lyrics.lyricsFor(track.id) ?: return false
+        val pickable = found.lines.indices.filter {
+            found.lines[it].startMs != null && found.lines[it].text.isNotBlank()
+        }
+        if (pickable.isEmpty()) return false
+        val from = pickedIn(track.id) ?: lyrics.lineIndexAt(found, playback.livePositionMs())
+        val next = if (step < 0) pickable.lastOrNull { it < from } else pickable.firstOrNull { it > from }
+        if (next != null) picked = track.id to next
+        return true
+    }
+
+    /** Plays from the picked line and follows the song again. False when no line is picked. */
+    private fun playPicked(): Boolean {
+        val playback = context.app.playback
+        val track = playback.playbackState.value.track ?: return false
+        val index = pickedIn(track.id) ?: return false
+        val startMs = lyrics.lyricsFor(track.id)?.lines?.getOrNull(index)?.startMs ?: return false
+        playback.seekTo(startMs)
+        picked = null
+        return true
     }
 
     /** The time played, a bar, and the length. */
@@ -106,8 +151,11 @@
         screen.putText(row, length, screen.width - 3, palette.muted)
     }
 
-    override fun hints(): List<Pair<String, String>> =
-        listOf("Left/Right" to "seek", "+/-" to "volume", "Up/Down" to "scroll")
+    override fun hints(): List<Pair<String, String>> {
+        val keys = listOf("Left/Right" to "seek", "+/-" to "volume", "Up/Down" to "scroll")
+        if (pickedIn(context.app.playback.playbackState.value.track?.id) == null) return keys
+        return keys + listOf("Enter" to "play from line", "Esc" to "follow song")
+    }
 
     private companion object {
         const val SEEK_MS = 10_000L
